The screen reads and writes the same stored weather row in two separate places. The failure path and the saving path each write out their own LitePal query for the city number, and the saved JSON is turned back into a model inline inside the observer. If the way a city's last answer is found ever changes, both copies have to be changed the same way. The observer also mixes network handling with storage details. The stored-answer handling should live in one place. The saved data format, tips and fallback behaviour must stay exactly as they are for every row this screen writes.

Today the activity keeps one LitePal row per city number. It writes that row in saveWeather and reads it in the onError callback of the observer inside requestWeather. Both places use the same statement: LitePal.where("code = ?", cityNum).findFirst(WeatherInfoBean.class). The string "code = ?" appears twice, once indented deep inside the anonymous DefaultObserver and once at method level in saveWeather. Nothing ties the two together except that they happen to be typed alike.

The read side also does more than look the row up. After finding the bean it checks for null and shows the tip "天气获取失败，请稍后再试". Otherwise it runs new Gson().fromJson(bean.getWea(), XmWeatherModel.class) right inside the call to showWeather. So the callback that should only decide "fall back or show a tip" also knows the column name, the entity class and the JSON conversion. That is the awkwardness: storage knowledge is spread between the observer and saveWeather.

My plan is to give the query a single home. A private method, findSavedRow(cityNum), returns the row for a city number or null. A second method, readSavedWeather(cityNum), builds on it and returns the parsed model or null. saveWeather calls findSavedRow instead of its own copy of the query. The onError body becomes: dismiss the loading dialog, ask readSavedWeather, show the tip when it gives null, otherwise call showWeather with the model. The where clause itself becomes a named constant next to WEATHER_URL, so the column name is written once.

I considered making one method that does both lookup and parsing and having saveWeather use it too. That does not fit, because saveWeather needs the bean itself so it can reuse the existing row and replace its JSON. It does not need the parsed model. Splitting into a row lookup and a model read on top of it gives each caller exactly what it uses.

I also considered folding the two dismissLoadingDialog calls into one. That means moving them out of the observer into an operator on the chain. I don't want to depend on what the RxLife wrapper returned by to(RxLife.toMain(this)) offers, so those calls stay as they are. The Gson instances stay per call as well. The point here is where the storage logic lives, not how many Gson objects exist.

Take a city number such as 101010100 with a stored row. Today a failed request finds the row, parses its wea text and passes the model to showWeather. With the new code, readSavedWeather finds the same row through the same clause, parses the same text with a fresh Gson and returns the model, and onError passes it to showWeather. The screen ends up identical. For the same number with no row, today the bean is null and the tip shows. Now findSavedRow gives null, readSavedWeather passes that through, and the same tip shows. On success, saveWeather still reuses the row if findSavedRow finds one. If not, it creates a bean with Integer.parseInt(cityNum), so the NumberFormatException comment stays true.

There is one edge where the shapes differ. Before, a row whose wea text parsed to null would have reached showWeather with null. Now readSavedWeather would return null and the tip would show instead. saveWeather writes new Gson().toJson(model) for the model handed to onNext, and RxJava does not deliver null to onNext, so every row this screen writes holds an object's JSON. That case only arises for a row written some other way. I think turning a certain crash into the existing tip is acceptable, but I keep it in mind.

The stored format must not move at all, since saved rows from earlier runs have to keep parsing. The column stays "code" and the clause text stays "code = ?", now held in WHERE_CITY_NUM. The JSON is still produced by toJson and read by fromJson on XmWeatherModel. The comment that the stored text is the Gson form written by saveWeather moves to readSavedWeather, where the parsing now happens, so it stays accurate. The comment in onError about the fallback being the last answer for the same city number remains true of the shorter body.

Nothing outside the activity changes. Other code only starts the screen with an Intent, and the class keeps its name, its AdActivity parent and its lifecycle hooks. Every new member is private. No new import is needed, because LitePal, Gson and WeatherInfoBean are already imported and are still used.

A test should pin the round trip through the single lookup. After a successful answer for a city number, exactly one WeatherInfoBean row exists for that code. A second success for the same number still leaves one row, with its JSON replaced. A forced failure with a saved row shows the saved temperature text, and a forced failure with no row shows the failure tip. These are the behaviours the two former copies of the query supported, and they should hold unchanged now that both go through findSavedRow.

@@ -55,6 +55,10 @@
      * The weather service; the city number goes last.
      */
     private static final String WEATHER_URL = "https://weatherapi.market.xiaomi.com/weather?cityId=";
+    /**
+     * Selects the stored row of one city number.
+     */
+    private static final String WHERE_CITY_NUM = "code = ?";
 
     private TextView tvCity;
     private TextView tvTemperature;
@@ -161,14 +165,12 @@
                         dismissLoadingDialog();
                         // The fallback is the last answer saved for the same city number; without
                         // one, only a tip appears.
-                        WeatherInfoBean bean = LitePal.where("code = ?", cityNum).findFirst(WeatherInfoBean.class);
-                        if (bean == null) {
+                        XmWeatherModel saved = readSavedWeather(cityNum);
+                        if (saved == null) {
                             showTip("天气获取失败，请稍后再试");
                             return;
                         }
-                        // The stored text is the Gson form written by saveWeather, so it parses
-                        // back into the same model.
-                        showWeather(new Gson().fromJson(bean.getWea(), XmWeatherModel.class));
+                        showWeather(saved);
                     }
 
                     @Override
@@ -183,7 +185,7 @@
     private void saveWeather(String cityNum, XmWeatherModel model) {
         // An existing row is reused, so each city number keeps one row, and its JSON is replaced
         // on every success.
-        WeatherInfoBean bean = LitePal.where("code = ?", cityNum).findFirst(WeatherInfoBean.class);
+        WeatherInfoBean bean = findSavedRow(cityNum);
         if (bean == null) {
             bean = new WeatherInfoBean();
             // The city number must be numeric; otherwise parseInt throws NumberFormatException.
@@ -191,6 +193,26 @@
         }
         bean.setWea(new Gson().toJson(model));
         bean.save();
+    }
+
+    /**
+     * The stored row of the city number, or null when no answer was saved for it yet.
+     */
+    private WeatherInfoBean findSavedRow(String cityNum) {
+        return LitePal.where(WHERE_CITY_NUM, cityNum).findFirst(WeatherInfoBean.class);
+    }
+
+    /**
+     * The last answer saved for the city number, or null when there is none.
+     */
+    private XmWeatherModel readSavedWeather(String cityNum) {
+        WeatherInfoBean bean = findSavedRow(cityNum);
+        if (bean == null) {
+            return null;
+        }
+        // The stored text is the Gson form written by saveWeather, so it parses back into the
+        // same model.
+        return new Gson().fromJson(bean.getWea(), XmWeatherModel.class);
     }
 
     private void showWeather(XmWeatherModel model) {
